Ticking rows in the selected-investigation list doesn't work. The list is in multiple-choice mode, but every tap rebuilds it right after the dialog appears. That rebuild clears the tick just placed and jumps the list back to the top. It also happens before any option is picked, so the refresh never reflects the user's choice.

The list should refresh only after the dialog choice has been handled. Ticks should survive every refresh, a return to the screen and a rotation. The scroll position should be kept. A removed investigation should no longer count as ticked.

Today setupList looks up the ListView, builds a fresh SelectedClinicalFeatureAdapter over SharedData.selectedInvestigations, sets it and switches the view to CHOICE_MODE_MULTIPLE. It runs from onCreate, from onRestart, and as the last statement of onListItemClick, straight after alert.show(). The comment there already admits that show() returns before any choice is made. So that rebind never captures what the dialog listener does. It only throws away state.

Two kinds of state are lost. ListView.setAdapter clears the view's check states and resets it to the first row. In multiple-choice mode a tap toggles the row's tick before onListItemClick is called, so the tick flashes on and is wiped one statement later. The comment in setupList says multiple-choice mode "lets several rows show as checked", but with this order of calls no row ever stays checked. On a long list, every tap also throws the user back to the top while the dialog is open.

I want three things. First, the rebind should happen after the dialog has done its work. Second, ticks should be carried over every rebind. Third, the scroll position should be carried over as well.

For the timing, I attach an OnDismissListener to the alert and call setupList from it. In the platform's handling of setItems, the item click listener is called first and the dialog is dismissed afterwards. So by the time onDismiss runs, SelectedInvestigationDialogClickListener has already acted on the choice. Depending on the option, that means it has checked containsInvestigation, added an investigation, run checkDatabase or opened suggestions. The "Cancel" option dismisses the dialog too, which costs one harmless rebind. The alert stays non-cancellable, so back cannot close it without a choice. If a choice starts another activity, onRestart still rebinds on return as before. I considered dropping the rebind from the tap altogether and relying on onRestart. But choices that only change the shared list, like a removal, would then not show until the user left and came back.

For the ticks, I considered reading getCheckedItemPositions just before replacing the adapter. The trouble is that the old adapter wraps the same shared list object. By the time the rebind runs after a removal, that list has already shifted, so a saved position could point at a different investigation. Names are stable instead. The dialog listener refuses to add a name that containsInvestigation already finds, so names in the selection are probably unique. I therefore keep a HashSet of ticked names as a field. onListItemClick updates it from l.isItemChecked(position) right after reading the entry, because the toggle has already happened by then. After each rebind, a helper walks the adapter and calls setItemChecked for every row, true or false depending on whether its name is in the set.

The same walk collects the names that are actually present, and retainAll drops everything else from the set. An investigation that is removed therefore stops counting as ticked. If it is later added back, it comes back unticked. That matches what the user sees in between, since the row was gone.

For the scroll position, before the new adapter replaces the old one I read getFirstVisiblePosition and the top offset of the first child. After the rebind I call setSelectionFromTop with those values. The list can shrink in the meantime, for example after a removal near the end. If the old first position is no longer below getCount, I fall back to setSelection on the last row. If the list is empty, nothing is restored.

On the first call listView is still null, so both values stay 0. The list then opens at the top exactly as it does now. The null check on getChildAt(0) covers a list that has no child views, such as an empty selection.

Rotation recreates the activity. The shared selection lives in static data, so it normally survives, but my field does not. I save the set as a string ArrayList in onSaveInstanceState and reload it in onCreate before setupList runs. The first rebind then already ticks the right rows. ListView's own restore after onCreate then writes the same positions back, which agrees because the list is unchanged. If the process was killed and the shared list came back empty, the restored names simply get pruned on the first rebind. The bundle key is private to this screen, so no stored format anywhere else is affected.

The first example is a list of A, B and C where the user taps B. Today B's tick appears, the dialog opens, setupList runs at once, B shows unticked and the list sits at the top. With the new code, "B" goes into the set, the dialog opens, and the list is left alone. When the user picks Cancel, onDismiss rebinds and B at position 1 is ticked again.

The second example starts with A and C ticked and a list scrolled so the first visible row is 5 with its top at -20. If A is then removed through the dialog, the rebind after dismissal shows the shortened list still scrolled near row 5. C is still ticked wherever it now sits, and "A" is no longer in the set.

The new behaviour callers can notice is limited to this screen. Ticks now persist, the rebind moves from just after show() to after the dialog closes, and scroll and ticks survive rebinds and rotation. containsInvestigation, addInvestigation, checkDatabase and openSuggestions keep their signatures and behaviour, and the dialog still receives the same five labels and the tapped position. The adapter keeps being assigned only a SelectedClinicalFeatureAdapter, and the helper casts items to InvestigationItem exactly as onListItemClick already does. I still have to check that SelectedClinicalFeatureAdapter leaves the tick to the multiple-choice row layout rather than drawing its own check state. It probably does, because it is handed android.R.layout.simple_list_item_multiple_choice.

One consequence stays as it is. A second tap on a ticked row unticks it, because that is how multiple-choice mode toggles, and the dialog still opens on every tap. I record whichever state the toggle leaves, so the set always mirrors what the row shows.

The header comment says setupList runs "after each tap". That becomes false, so I reword it to say it runs when a tap's dialog closes and keeps ticks and scroll. The comment on the removed call goes away with it. The onRestart comment gains a note that ticks and scroll are kept.

A test should pin several things down. A tapped row must stay ticked after its dialog is dismissed. The rebind must happen on dismissal and not on show. After a removal, the remaining ticked names must still be ticked at their new positions, and the removed name must be dropped from the set. The ticked names must survive a recreate through the saved-state bundle. The first visible position must be kept across a rebind, and it must clamp to the last row when the list becomes shorter than that position.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared investigation selection as a multiple-choice list backed directly by
- * SharedData.selectedInvestigations. setupList runs at creation, after each tap and on restart. A
+ * SharedData.selectedInvestigations. setupList runs at creation, when a tap's dialog closes and on
+ * restart, keeping the ticked rows (by name) and the scroll position across each rebind. A
  * tap opens a non-cancellable dialog whose five choices and the tapped position go to
  * SelectedInvestigationDialogClickListener. The other methods add an investigation through
  * ClinicalFeatureStore, check whether a name is already selected, open the suggestions screen, or
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 /**
  * Manages the SharedData.selectedInvestigations selection. Suggestions depend on
  * suggestedInvestigations.
@@ -29,6 +34,15 @@
      * setupList casts back when binding.
      */
     ArrayAdapter listAdapter;
+
+    /**
+     * Names of the rows the user has ticked. Kept by name rather than by position because the
+     * shared list can lose or gain entries between rebinds.
+     */
+    final HashSet<String> checkedNames = new HashSet<String>();
+
+    /** Key under which the ticked names survive the activity being recreated. */
+    private static final String STATE_CHECKED_NAMES = "checkedInvestigationNames";
 
 
     /**
@@ -75,6 +89,18 @@
 
     private void setupList() {
 
+        // setAdapter returns the list to its first row, so the current scroll position is taken
+        // before the new adapter replaces the old one.
+        int firstVisible = 0;
+        int firstTop = 0;
+        if (this.listView != null) {
+            firstVisible = this.listView.getFirstVisiblePosition();
+            View firstChild = this.listView.getChildAt(0);
+            if (firstChild != null) {
+                firstTop = firstChild.getTop();
+            }
+        }
+
         this.listView = (ListView) findViewById(android.R.id.list);
 
         // The adapter wraps SharedData.selectedInvestigations, so a new adapter shows that list's
@@ -88,6 +114,33 @@
         // Multiple choice matches the multiple-choice row layout and lets several rows show as
         // checked.
         this.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        // setAdapter also clears the check states, so the ticks are put back by name.
+        restoreCheckedRows();
+
+        int count = listAdapter.getCount();
+        if (firstVisible < count) {
+            this.listView.setSelectionFromTop(firstVisible, firstTop);
+        } else if (count > 0) {
+            // The list has shrunk past the old position, so the last row is shown instead.
+            this.listView.setSelection(count - 1);
+        }
+    }
+
+    /**
+     * Ticks every row whose name is in checkedNames and unticks the rest. Names that are no longer
+     * in the shared list are forgotten, so a removed investigation comes back unticked if it is
+     * added again.
+     */
+    private void restoreCheckedRows() {
+        HashSet<String> presentNames = new HashSet<String>();
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            InvestigationItem item = (InvestigationItem) listAdapter.getItem(i);
+            presentNames.add(item.name);
+            this.listView.setItemChecked(i, checkedNames.contains(item.name));
+        }
+        checkedNames.retainAll(presentNames);
     }
 
     /**
@@ -120,6 +173,14 @@
 
         setContentView(R.layout.selectedinvestigation);
 
+        // The ticked names are reloaded before the first setupList so that it ticks them at once.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+            if (saved != null) {
+                checkedNames.addAll(saved);
+            }
+        }
+
         setupList();
 
         Button addFeatureButton = (Button) findViewById(R.id.bAddNewCF);
@@ -130,11 +191,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks when the activity is recreated, for example on rotation.
+        outState.putStringArrayList(STATE_CHECKED_NAMES, new ArrayList<String>(checkedNames));
+    }
+
+    @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
         // The entry is read from the adapter first so that its name can title the dialog.
         InvestigationItem clf = (InvestigationItem) listAdapter.getItem(position);
+
+        // In multiple-choice mode the tap has already toggled the row's tick, so its new state is
+        // recorded by name for the next rebind.
+        if (l.isItemChecked(position)) {
+            checkedNames.add(clf.name);
+        } else {
+            checkedNames.remove(clf.name);
+        }
 
         // These five labels go to the listener together with the position, so the listener's
         // handling depends on this order.
@@ -148,15 +224,22 @@
 
         AlertDialog alert = builder.create();
         alert.setCancelable(false);
+        // Rebinds once the dialog closes, which happens after the listener has acted on the
+        // choice, so the list shows the result of that choice.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                setupList();
+            }
+        });
         alert.show();
-        // Rebinds right after show(), which returns before any choice is made.
-        setupList();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Rebinds so that changes to the shared list made elsewhere appear on return.
+        // Rebinds so that changes to the shared list made elsewhere appear on return, keeping the
+        // ticks and the scroll position.
         setupList();
         Toast.makeText(getApplicationContext(), "Selected Investigation Window", Toast.LENGTH_SHORT).show();
     }
